When one state change listener throws, every listener after it in the set is skipped and never learns the new SatelliteModemState. Listeners are independent of each other, so one faulty listener should not keep the modem state from the rest.

Please make delivery reach every listener even if an earlier one fails, whether it fails at once or after suspending. The failure must still surface to whoever runs the notification, once all listeners have had their turn; if several fail, none of those exceptions should be lost. Cancellation must still stop delivery immediately. Order and one-at-a-time delivery stay as they are.

The body of invokeSuspend delivers one SatelliteModemState to each StateChangeListener in turn, and today any exception ends the whole run. There are three ways for that to happen. The call to the first listener sits in the setup branch, the calls to later listeners sit at the bottom of the loop, and a listener that suspends and then fails comes back through ResultKt.throwOnFailure at the top of the resumed path. None of the three is guarded, so the exception leaves the method while the iterator may still hold listeners that have not been called.

That matters because the listeners have nothing to do with each other. They share a set and an order, and nothing in the loop feeds one listener's result to the next. Which listeners miss the state therefore depends only on where the faulty one happens to sit. If it comes first, nobody else hears about the change; if it comes last, nobody notices any harm except the caller that gets the exception.

Take three listeners where the first returns a SendResult, the second throws an IllegalStateException straight away, and the third would return normally. Under the present lines the first result is logged and one Unit is added, then the second call throws out of the loop and the third listener is never called. Under the new lines the first is logged as before, the exception from the second is kept, the third is called and logged, and only then does the same IllegalStateException come out of invokeSuspend.

The failure still has to surface. Swallowing it and returning a shorter list would turn a loud problem into a silent one, and whoever runs the coroutine today gets an exception and may rely on it. So I keep the first exception in a field and rethrow it when the iterator is exhausted. The caller sees the same exception object as before for the first failure; what differs is that it arrives after the remaining listeners have run, and that it may carry suppressed exceptions.

Several failures need a rule as well. With two listeners that throw an IllegalStateException and then an IllegalArgumentException, the present lines only ever reach the first. Under the new lines both run, the IllegalStateException is thrown, and the IllegalArgumentException is attached to it through addSuppressed. One trap here is that addSuppressed rejects the exception itself, so if two listeners throw the very same instance, for example a shared cached one, I have to skip the second instead of triggering an IllegalArgumentException of my own.

Cancellation is the exception to carrying on. A coroutine that has been cancelled sees that as a CancellationException from the suspended call, and going on to call more listeners would ignore the request to stop. So a CancellationException is rethrown at once, whether it is thrown synchronously or arrives on resume, just as it leaves immediately today. The price is that a failure kept from an earlier listener is not reported when cancellation follows it. To keep that from losing an exception, I attach the earlier failure to the CancellationException as suppressed, which costs very little.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process and not about one listener, so it should keep ending the run immediately. Both paths agree on that: a synchronous Error is not caught around the call, and an Error delivered on resume is rethrown by throwOnFailure and passes through the handlers.

The code has two copies of the calling sequence, one for the first listener and one for the rest, plus the separate resumed path. Guarding each in place would mean three handlers that have to stay in step, and the special treatment of cancellation would be repeated in all of them. I would rather have a single loop that calls the next listener, and one helper that deals with an outcome. Setup then only prepares fields, the resumed path only hands its outcome to the helper, and both continue into the same loop.

To make the two kinds of failure look alike, the loop turns an exception thrown by the call into the value that a failed resume carries, using ResultKt.createFailure. The helper then begins with throwOnFailure in either case, so there is one place where success, failure and cancellation part ways. The same pair of calls is handy at the end: it rethrows the kept exception without Java insisting on a throws clause, which matters because Kotlin listeners can throw checked exceptions without declaring them.

The saved state changes shape with this. The results field and the collected field always hold the same ArrayList, a leftover of the two-branch structure, and with one loop a single field is enough, so results goes. In its place I need a field for the kept exception. It has to be a field and not a local, because a later listener may suspend and the method returns in between; a local would forget the failure on resume. A coroutine built afresh starts with the field at null, so nothing carries over from one notification to the next.

The label can be set once when setup finishes, because the fields are complete at that point and nothing in the loop replaces them apart from the contents of the list and the kept failure. It must be set before the first listener is called, as that listener may suspend. After a call returns COROUTINE_SUSPENDED the method must not touch its fields again, since the listener may already be resuming this object on another thread; the loop returns straight away in that case, so this holds.

There is one more behaviour to settle: the cast to SendResult. If a listener returned something else, the ClassCastException would currently abort the run too. I put the cast, the log call and the adding of the Unit inside the guarded part of the helper, so a wrong return value counts as that listener's failure and the others are still told. The exception is thrown at the end like any other. An empty listener set still gives the empty list, because the loop body never runs and no failure is kept.

For callers, the successful case keeps its result: one Unit per listener, in the same ArrayList kind. One caller in the program builds the object from a config, a state and a null continuation, and nothing here asks for another argument. Whoever handles exceptions from the coroutine should probably be checked once, though, because an exception now appears later, after slower listeners have finished, and not at the moment of the failure.

Tests should pin the difference with a few fake listeners. One case has a middle listener that throws synchronously, another has it suspend and then resume with an exception; in both the last listener must receive the state and the original exception must come out at the end. A third has two failing listeners and checks the suppressed exception, with a variant where both throw the same instance. A fourth resumes with a CancellationException and checks that no further listener is called. Finally, three successful listeners must still yield three Units, and an empty set an empty list.

@@ -4,7 +4,9 @@
  * only after the previous one's suspend call has returned, so a slow listener holds up the rest.
  * Between suspensions the state, the iterator and the result list are kept in fields, and label 1
  * marks a resumed call. The result is an ArrayList with one Unit per listener, and it is empty
- * when there are no listeners.
+ * when there are no listeners. An exception from one listener does not keep the state from the
+ * others: the first one is rethrown after the last listener, with any later ones suppressed in
+ * it. Only cancellation and Errors end the delivery at once.
  */
 package app.emergency;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import app.emergency.kfr;
 import app.emergency.kgh;
@@ -34,19 +37,22 @@
      */
     Object target;
     /**
-     * results and collected are always saved as the same ArrayList, which gains one Unit for each
-     * listener that finishes.
+     * The first exception that a listener ended with, kept across suspensions until every listener
+     * has been called. It is null while none has failed.
      */
-    Object results;
+    Exception failure;
     /**
      * The saved listener iterator lets a resumed call go on with the next listener instead of
      * starting over.
      */
     Object iterator;
+    /**
+     * The ArrayList to return, which gains one Unit for each listener that succeeds.
+     */
     Object collected;
     /**
-     * 0 on the first entry. It is set to 1 before each listener call, so a resumed call skips
-     * setup and goes straight to logging that listener's result.
+     * 0 on the first entry. It is set to 1 once setup is done, so a resumed call skips setup and
+     * goes straight to recording that listener's outcome.
      */
     int label;
     final StateChangeDispatcher dispatcher;
@@ -75,82 +81,70 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object collected;
-        Object iterator;
-        Object results;
-        Object target;
-        // Resumed path: restore the locals from the fields. result now holds the SendResult of the
-        // listener that had suspended, and throwOnFailure rethrows if that listener threw.
+        // Resumed path: result now holds the SendResult of the listener that had suspended, or the
+        // failure that it ended with.
         if (this.label != 0) {
-            collected = this.collected;
-            iterator = this.iterator;
-            results = this.results;
-            target = this.target;
-            ResultKt.throwOnFailure(result);
+            recordOutcome(result);
         } else {
             ResultKt.throwOnFailure(result);
             // The listener set is fetched anew from the dispatcher's provider on every
             // notification, and checkNotNullExpressionValue throws if it is null.
             Iterable listeners = ((lth) this.dispatcher.listeners).b();
             Intrinsics.checkNotNullExpressionValue(listeners, "get(...)");
-            SatelliteModemState satelliteState = this.satelliteState;
+            this.target = this.satelliteState;
             // Presized to the listener count when the Iterable is a Collection, otherwise to 10.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listeners, 10));
-            Iterator listenerIterator = listeners.iterator();
-            target = satelliteState;
-            collected = list;
-            iterator = listenerIterator;
-            // With no listeners, the empty list is returned at once and nothing suspends.
-            if (!listenerIterator.hasNext()) {
-                return collected;
+            this.collected = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listeners, 10));
+            this.iterator = listeners.iterator();
+            this.label = 1;
+        }
+        Iterator remaining = (Iterator) this.iterator;
+        while (remaining.hasNext()) {
+            StateChangeListener listener = (StateChangeListener) remaining.next();
+            try {
+                result = listener.onSatelliteStateChanged((SatelliteModemState) this.target, this);
+            } catch (Exception e) {
+                // The same form as a failed resume, so recordOutcome treats both alike.
+                result = ResultKt.createFailure(e);
             }
-            StateChangeListener listener = (StateChangeListener) listenerIterator.next();
-            // The state has to be saved before the call, because a listener that suspends later
-            // re-enters this object through invokeSuspend.
-            this.target = target;
-            this.results = collected;
-            this.iterator = iterator;
-            this.collected = collected;
-            this.label = 1;
-            result = listener.onSatelliteStateChanged((SatelliteModemState) target, this);
-            // A listener that returns without suspending falls through to the loop, carrying its
-            // result directly.
+            // The listener resumes this coroutine later with label 1.
             if (result == suspended) {
                 return suspended;
             }
-            results = list;
+            recordOutcome(result);
         }
-        // Logs each listener's result and resumes with the next listener.
-        while (true) {
-            // Throws ClassCastException if a listener returns anything but a SendResult. After
-            // logging, one Unit is added for this listener. Example: with three listeners where
-            // the second suspends, the first is logged, the call returns suspended, the resume
-            // logs the second, and the third then runs, giving three Units.
+        // Every listener has been called, so a kept failure can surface now.
+        if (this.failure != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(this.failure));
+        }
+        return this.collected;
+    }
+
+    /**
+     * Logs a listener's SendResult and adds its Unit, or keeps the exception it ended with.
+     */
+    private void recordOutcome(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            // A listener that returns anything but a SendResult counts as failed.
             SendResult listenerResult = (SendResult) result;
             kgh api = StateChangeDispatcher.logger.e();
             api.M(kha.a, "SG-APK-Telephony");
             api.N("com/google/android/apps/stargate/telephony/connectivity/TelephonySatelliteStateChangeDispatcher$notifyListeners$2", "invokeSuspend", 36, "TelephonySatelliteStateChangeDispatcher.kt");
             ((kfr) api).q("onSatelliteStateModemChange complete with result: %s", listenerResult);
-            ((Collection) collected).add(Unit.INSTANCE);
-            collected = results;
-            // Once the iterator is exhausted, the filled list is the coroutine's result.
-            if (!((Iterator) iterator).hasNext()) {
-                return collected;
+            ((Collection) this.collected).add(Unit.INSTANCE);
+        } catch (CancellationException e) {
+            // Cancellation stops the delivery at once, but an earlier failure is not lost.
+            if (this.failure != null) {
+                e.addSuppressed(this.failure);
             }
-            StateChangeListener listener = (StateChangeListener) ((Iterator) iterator).next();
-            this.target = target;
-            this.results = collected;
-            this.iterator = iterator;
-            this.collected = collected;
-            this.label = 1;
-            result = listener.onSatelliteStateChanged((SatelliteModemState) target, this);
-            if (result == suspended) {
-                // The listener suspended, so the loop ends and COROUTINE_SUSPENDED is returned;
-                // the listener resumes this coroutine later with label 1.
-                break;
+            throw e;
+        } catch (Exception e) {
+            if (this.failure == null) {
+                this.failure = e;
+            } else if (this.failure != e) {
+                // addSuppressed rejects the exception itself, hence the identity check.
+                this.failure.addSuppressed(e);
             }
-            results = collected;
         }
-        return suspended;
     }
 }
